When generating a hash, generating an OTP, fetching customer consent or validating an OTP fails, the view only ever receives the error's msg. Any detail the server sends is discarded. The walk-in, in-progress and submit calls already show the detail when it is present and fall back to msg otherwise.

As a result, a specific reason such as an expired or wrong OTP is replaced by a generic message. These four failures should show the detail when one is given, keep msg as the fallback, and keep their current tags.

A missing detail must never cause a crash.

The presenter reports failures to the view in two ways. The walk-in, in-progress and submit calls go through onError, and each of their onFailure bodies chooses a text: the detail when it is non-empty, otherwise msg through String.valueOf. The hash, OTP, consent and OTP-validation calls go through onMessage with a tag. Their onFailure bodies always pass String.valueOf(failureData.getMsg()) and never read getDetail(). The comment in generateHash says this directly: only msg is used and detail is ignored.

That is the gap. When the server puts the useful reason in detail and a generic text in msg, these four flows show the generic text. OTP validation suffers most, because "invalid" and "expired" are exactly the reasons a user needs to see. The onError flows in the same presenter already prefer detail, so the inconsistency comes from how each callback was written, not from anything in the API.

The wanted behaviour is the same detail-then-msg choice for the four onMessage paths. The tags stay exactly as they are: "generate_hash", "cust_consent" for both generateOtp and fetchCustConsent, and the empty string for validateOtp. The tags are how the view tells these messages apart, and SubmittedShFragment, which implements ApiCallbacks2 and drives all four calls, probably branches on them. Only the text argument changes.

I could copy the existing if/else block into each of the four callbacks. That would add four more copies of a fifteen-line block that already exists four times. It would also carry over a weakness that matters more here than elsewhere. The existing blocks call getDetail().length() directly, so a null detail throws inside the callback. Today the onMessage paths never touch detail, so a null detail is harmless there. Pasting the existing check in would make those paths start crashing on input they currently handle.

So I will add one private static method on the presenter that takes the ApiError and returns the text. It returns the detail when that is non-null and non-empty, and otherwise String.valueOf(getMsg()). Each of the four onFailure bodies then passes that result to onMessage with its unchanged tag. A static method on the outer class can be called from the anonymous ApiCallback subclasses without qualification. Its name does not clash with onFailure, onSuccess, handleError or handleResult inside those classes.

I am deliberately not moving the four onError paths onto the new method in the same change. Their behaviour is already what is wanted apart from the null case. Their blocks are also textually identical across create, update and submit, so rewriting them is a separate cleanup. The helper's comment will note that it tolerates a null detail where those paths do not, so the difference is documented rather than hidden.

Edge cases come down to the values detail and msg can take. If detail is a non-empty string, it wins regardless of msg. If detail is the empty string, msg is used, and a null msg still becomes "null" through String.valueOf, exactly as the onMessage paths produce today. If detail is null, msg is used and nothing throws. An ApiError that is itself null still fails at the existing Intrinsics.checkNotNullParameter before the helper runs, so that behaviour does not move either.

Take validateOtp with an error whose detail is "OTP expired" and whose msg is "Bad Request". Today the view receives onMessage("Bad Request", ""). Afterwards it receives onMessage("OTP expired", ""). For generateHash with a detail of "" and a msg of "Hash failed", the view receives onMessage("Hash failed", "generate_hash") both before and after. With a null detail and a msg of "Failed", fetchCustConsent delivers onMessage("Failed", "cust_consent") both today and afterwards. Today the detail is never read. Afterwards it is read but guarded.

Several comments have to follow the code. The generateHash comment claiming detail is ignored becomes false and needs rewording. The generateOtp comment about sharing the "cust_consent" tag stays true and stays. The validateOtp comment about the empty tag stays true as well. The class header describes both failure channels, so I will add one sentence saying that the onMessage text is now the detail when given, otherwise msg.

Nothing else a caller sees changes. The success paths, the order of getView() lookups, the dropping of outcomes when the view is null, and the absence of a try/catch in generateHash, generateOtp, fetchCustConsent and validateOtp all stay. So does everything in the walk-in, in-progress and submit methods. No signature changes, and every existing call site keeps compiling.

A test should pin down all of this with a fake view and a fake client that fails with a chosen ApiError:

- A non-empty detail is delivered as the text with the original tag, for each of the four methods.
- An empty detail falls back to msg.
- A null msg with an empty detail produces "null".
- A null detail produces msg and does not throw.
- generateOtp and fetchCustConsent both still tag with "cust_consent".
- validateOtp still uses the empty tag.

@@ -5,7 +5,8 @@
  * cast the raw object to the expected response type or to ApiError and pass it on. The view is
  * looked up through getView() only when the outcome arrives, so if the view is null by then the
  * outcome is dropped. Failures reach the view either as onError with a text or as onMessage with a
- * text and a tag.
+ * text and a tag. For the hash, OTP and consent calls the onMessage text is the error's detail
+ * when one is given, and its msg otherwise.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 
 public final class ConsentPresenter extends BasePresenter {
 
+    /**
+     * Picks the text shown for a failure: the detail when it is present and non-empty, otherwise
+     * the msg through String.valueOf. Unlike the onError paths below, a null detail falls back to
+     * msg instead of throwing. Example: a detail of "" with a null msg gives "null".
+     */
+    private static String failureMessage(ApiError failureData) {
+        String detail = failureData.getDetail();
+        if (detail != null && detail.length() != 0) {
+            return detail;
+        }
+        return String.valueOf(failureData.getMsg());
+    }
+
 
     /**
      * Registers a walk-in, and success reaches the view through onWalkInRegistered. A null request
@@ -129,9 +143,9 @@
 
                 ApiCallbacks2 viewCallback = (ApiCallbacks2) getView();
                 if (viewCallback != null) {
-                    // Failures go to onMessage tagged "generate_hash". Only msg is used here, and
-                    // detail is ignored.
-                    viewCallback.onMessage((String.valueOf(failureData.getMsg())), "generate_hash");
+                    // Failures go to onMessage tagged "generate_hash", with the detail when one is
+                    // given and msg otherwise.
+                    viewCallback.onMessage(failureMessage(failureData), "generate_hash");
                 }
 
             }
@@ -175,8 +189,8 @@
                 ApiCallbacks2 viewCallback = (ApiCallbacks2) getView();
                 if (viewCallback != null) {
                     // Tagged "cust_consent", the same tag fetchCustConsent uses, so the tag alone
-                    // does not tell these two failures apart.
-                    viewCallback.onMessage((String.valueOf(failureData.getMsg())), "cust_consent");
+                    // does not tell these two failures apart. The text prefers detail over msg.
+                    viewCallback.onMessage(failureMessage(failureData), "cust_consent");
                 }
 
             }
@@ -219,7 +233,7 @@
 
                 ApiCallbacks2 viewCallback = (ApiCallbacks2) getView();
                 if (viewCallback != null) {
-                    viewCallback.onMessage((String.valueOf(failureData.getMsg())), "cust_consent");
+                    viewCallback.onMessage(failureMessage(failureData), "cust_consent");
                 }
 
             }
@@ -496,8 +510,8 @@
                 ApiCallbacks2 viewCallback = (ApiCallbacks2) getView();
                 if (viewCallback != null) {
                     // Failures go to onMessage with an empty tag, whereas the other onMessage
-                    // calls here pass a non-empty tag.
-                    viewCallback.onMessage((String.valueOf(failureData.getMsg())), "");
+                    // calls here pass a non-empty tag. The text is the detail when given, else msg.
+                    viewCallback.onMessage(failureMessage(failureData), "");
                 }
 
             }
